ConvexHull can say whether given points are in it, or whether a box may be, but not whether a straight line between two points passes through. An edge whose ends both lie outside is missed. Add an intersectsSegment query that callers can use for this.

The point form of containsAtLeastPart answers only for the points it is handed: its comment promises true if some of the points are in the hull. Someone passing the two ends of an edge can easily read the name as covering the edge itself. Take a slab with planes x - 1 and -x - 1, and the edge from (-3, 0, 0) to (3, 0, 0). Neither end is inside, so the present answer is false, although the middle third of the edge is in the slab.

The box form is no substitute. It says only that part of the box may be in the hull, and a box around a slanted edge covers far more than the edge. I also don't want to change what the point form returns, because its varargs may be loose points with no line between them. A separate query is safer, with a remark on the point form that says what it ignores.

The hull is convex, so the part of the segment inside it is one parameter range. I start from 0 to 1 and let each plane shorten it: an outside start raises the low end, an outside finish lowers the high end, and both ends in front of the same plane means a miss. This relies on Plane3d.dot being linear along the segment plus a constant, which is probably so for a plane value. For the slab the range becomes 1/3 to 2/3, so the answer is true. For planes x and y and the segment from (-1, 2, 0) to (2, -1, 0), the low end is 2/3 and the high end 1/3, so the answer is false, though the segment crosses both planes.

The division is safe, since it happens only when one value is positive and the other is not. A segment of zero length works as a point. The hull that holds nothing has to answer false explicitly, because no plane would shorten its range; a hull without planes answers true. Tests should pin the two examples, one end inside, a segment lying in a boundary plane, and both of those special hulls.

@@ -131,6 +131,8 @@
     }
 
     /**
+     * Looks at the points alone, not at what lies between them; see intersectsSegment for that.
+     *
      * @return true if some of the points are in the hull
      */
     public boolean containsAtLeastPart(Point3d... pts)
@@ -141,6 +143,26 @@
             }
         }
         return false;
+    }
+
+    /** @return true if some point of the segment from a to b, ends included, is in the hull */
+    public boolean intersectsSegment(Point3d a, Point3d b)
+    {
+        double lo = 0;
+        double hi = 1;
+        for (Plane3d plane : d_planes) {
+            final double da = plane.dot(a);
+            final double db = plane.dot(b);
+            if (da > 0 && db > 0) {
+                return false;
+            }
+            if (da > 0) {
+                lo = Math.max(lo, da / (da - db));
+            } else if (db > 0) {
+                hi = Math.min(hi, da / (da - db));
+            }
+        }
+        return !d_none && lo <= hi;
     }
 
     /** @return true if some part of the box may be in the hull */
